Today parseLimits only recognises a Range, an array or another container as a specific limit. Anything else becomes the limit executor. A Collection of allowed values or a Class meant as a type limit therefore ends up as the executor. A Range[] of size ranges turns into allowed values instead of size limits. The positional Object[] constructor also cannot set a display limit, and it ignores size limits given as plain numbers. Every kind of limit except user limits should be settable through these generic paths, with each limit going to the field its type suggests.

The container exists to carry a set of optional constraints. It has three generic ways to fill those constraints: the positional Object[] constructor, the full argument constructor and the static parseLimits. The third matters most, because the UI accessor code hands arbitrary values to it through `LimitsContainer.parseLimits(getLimitsContainer(), value)`. Whatever parseLimits does with a value's runtime type decides which constraint the component ends up with.

Right now parseLimits tests four cases in order. Null is ignored. A Range becomes the range limit. Any array goes through DataUtilities.arrayToCollection into the enum limits. Another LimitsContainer has its present limits copied over. Everything else falls into the final else and becomes the limit executor. That last branch is where the trouble lies. A Vector or ArrayList of allowed values is not an array, so it skips the enum branch and is stored as the executor, and hasEnumLimits stays false. A Class object, which is the obvious way to say "values must be of this type", is stored as the executor too, and hasTypeLimit stays false. Neither outcome is what a caller passing those objects could mean.

Size limits have the opposite problem. A Range[] is an array, so it reaches the arrayToCollection branch and becomes a list of allowed values. The container already has a dedicated sizeLimit field of type Range[], with its own setter and hasSizeLimit. Taking a Range[] as allowed values rather than per-dimension size ranges ignores that field. Display limits can only be set by an explicit setter call or by copying another container. No loose value reaches them, and that is acceptable, because a Range already means the range limit. The constructors, though, have no way to set a display limit at all.

I want parseLimits to route by type with a more specific ordering. Range stays first. Range[] comes next and goes to setSizeLimits, before the general array test, so it no longer becomes enum values. Other arrays keep going to enum limits as before. A Collection then goes to setEnumLimits. A Class goes to setTypeLimit. A container is merged. Only what is left becomes the executor. The Range[] test has to come before isArray, because isArray is true for it. The Collection and Class tests can sit anywhere before the final else, since neither overlaps with arrays or with a container.

Two worked examples make the change concrete. Take parseLimits(c, v), where v is a Vector holding "a" and "b". Today the final else fires, so c.getLimitExecutor() returns v and c.hasEnumLimits() is false. Afterwards the Collection branch calls setEnumLimits(v). Because v is a Vector, setEnumLimits keeps it as the same object, so c.getEnumLimits() returns v itself and hasEnumLimits is true. The executor stays whatever it was before. For a one-element Range[] holding Range(0, 10), today c ends up with enum limits made from that array, probably a one-element collection holding the Range. Afterwards getSizeLimits returns that same array and hasSizeLimit is true.

An empty Range[] needs a moment's thought. setSizeLimits stores it as given, and hasSizeLimit reports false for a zero-length array. After the change, passing an empty Range[] therefore replaces any earlier size limits with an empty array that counts as absent. Today the same call would set empty enum limits, and those count as present because hasEnumLimits only tests for null. I think the new result is the consistent one. The parseLimits comment has to say that Range[] is now the exception to "any array becomes the allowed values", or the existing sentence "Any array, Range[] included" becomes false.

The container branch is currently an inline block of seven has/set pairs. I plan to move it into a public instance method, merge, that takes another container and copies each limit it has. parseLimits then just delegates. This also gives callers who already hold two containers a direct way to combine them, without going through the loosely typed entry point. The behaviour stays identical. It still checks hasEnumLimits, hasLimitExecutor, hasRangeLimit, hasSizeLimit, hasTypeLimit, hasUserLimits and hasDisplayLimit, in that order, so empty size arrays are still not copied. A null argument to merge does nothing, which matches how parseLimits treats null.

For the Object[] constructor, slot 5 accepts only a Range[] today. The class already has setSizeLimits(double[]), which pairs consecutive values into ranges, so slot 5 can also take a double[] and hand it to that overload. A new slot 6 takes the display limit. I can pass the entry straight to setDisplayLimit(Object). It already accepts a double[] or a Range and ignores everything else, including null. That keeps the "entries of the wrong type are skipped" promise without extra checks. The comment on the constructor has to change from "slots past 5 are ignored" to slots past 6, and it has to list the new slot.

Here is an example for that constructor. Take an array of seven entries: null in slots 0 to 4, new double[] {2, 4} in slot 5 and new double[] {0, 1} in slot 6. Today slot 5 fails the Range[] test and is skipped, slot 6 falls to default, and the container has neither size nor display limits. Afterwards slot 5 produces one size Range(2, 4) through the pairing overload, and slot 6 produces a display Range(0, 1). Arrays of six entries or fewer behave exactly as they do now unless slot 5 holds a double[], because the switch only reaches case 6 when the array is long enough.

The full argument constructor gets a seven-argument overload that adds a Range display limit. It delegates to the six-argument one and then calls setDisplayLimit with a Range-typed argument. That resolves to the plain Range setter, so a null leaves the display limit null, just as the field default does. The existing six-argument constructor keeps its signature, so nothing that calls it today changes.

The class header comment also needs a sentence, because it describes parseLimits as picking the field from the runtime type. It should say that every limit except user limits can now be reached that way. User limits stay opaque and have no type to recognise them by, so they remain settable only through setters, constructors or a merged container.

I considered the other route the code suggests: leaving parseLimits alone and asking callers to call setEnumLimits or setTypeLimit themselves. That does not help the accessor path, which only has an Object and no knowledge of what kind of limit it holds. The point of parseLimits is to make that decision. I also considered having a Collection go through arrayToCollection for symmetry. setEnumLimits already handles any Collection, though, and keeps a Vector as the same object, which is the sharing behaviour documented there. Reusing it is simpler and consistent with the rest of the class.

Nothing in MatrixElementParser is affected. It calls setSizeLimits with either a double[] or a Range[], and both overloads stay as they are. The ILimitsParser interface only receives the container. The accessor's parseLimits call keeps its signature. The only differences a caller of parseLimits can notice are the deliberate ones: a Collection, a Class or a Range[] passed to parseLimits now lands in the enum, type or size field instead of the executor or enum field.

A test should pin down each new route. A Vector passed to parseLimits becomes the identical enum Vector, and the executor is not touched. An ArrayList is copied into a new Vector. A Class sets the type limit. A Range[] of length one gives hasSizeLimit true and leaves enum limits absent. Other arrays still produce enum limits, and an arbitrary object still becomes the executor. Merging a container with only a display limit changes nothing else. For the constructor, a seven-entry array with double[] values in slots 5 and 6 should give the ranges worked out above, and a String in slot 6 should leave the display limit null.

@@ -3,7 +3,8 @@
  * per-dimension size ranges, a required class, and two opaque objects for user limits and an
  * executor. A null field means that constraint is absent, and each has* method tests for it.
  * parseLimits merges a loosely typed limit into an existing container, picking the field from the
- * argument's runtime type.
+ * argument's runtime type. Every limit except the user limits can be reached that way; user limits
+ * are set through the setters, the constructors or by merging another container.
  */
 package au.jalrara.data;
 
@@ -46,10 +47,23 @@
     }
 
     /**
+     * Same as the six argument constructor, and also sets the display limit. A null display
+     * limit leaves it absent.
+     */
+    public LimitsContainer(Collection enumeration, Range range, Class type,
+                           Object limitexec, Object userlimits, Range[] sizelim,
+                           Range displaylim) {
+        this(enumeration, range, type, limitexec, userlimits, sizelim);
+        setDisplayLimit(displaylim);
+    }
+
+    /**
      * Reads limits by position: 0 is a Collection of allowed values, 1 a Range, 2 a Class, 3 user
-     * limits, 4 the executor and 5 a Range[] of size limits. Entries of the wrong type are
-     * skipped, slots past 5 are ignored, and a null array leaves every limit absent. The
-     * collection at 0 is always copied into a new Vector.
+     * limits, 4 the executor, 5 the size limits as a Range[] or as a double[] of value pairs (see
+     * setSizeLimits(double[])) and 6 the display limit as a Range or double[] (see
+     * setDisplayLimit(Object)). Entries of the wrong type are skipped, slots past 6 are ignored,
+     * and a null array leaves every limit absent. The collection at 0 is always copied into a new
+     * Vector.
      */
     public LimitsContainer(Object[] oarr) {
         this();
@@ -82,7 +96,12 @@
                 case 5:
                     if (oarr[i] instanceof Range[]) {
                         setSizeLimits((Range[]) oarr[i]);
+                    } else if (oarr[i] instanceof double[]) {
+                        setSizeLimits((double[]) oarr[i]);
                     }
+                    break;
+                case 6:
+                    setDisplayLimit(oarr[i]);
                     break;
                 default:
                     break;
@@ -261,11 +280,14 @@
     }
 
     /**
-     * Does nothing for null. A Range sets the range limit. Any array, Range[] included, becomes
-     * the allowed values through DataUtilities.arrayToCollection. Another container copies only
-     * the limits it has, leaving the rest of limits as they were. Any other object becomes the
-     * limit executor. The order of these tests decides the field, so an array never reaches the
-     * executor branch.
+     * Does nothing for null. A Range sets the range limit. A Range[] sets the size limits; an
+     * empty one therefore replaces them with an empty array, which hasSizeLimit treats as absent.
+     * Any other array becomes the allowed values through DataUtilities.arrayToCollection. A
+     * Collection becomes the allowed values through setEnumLimits, so a Vector is kept as the same
+     * object. A Class sets the type limit. Another container is merged, copying only the limits it
+     * has and leaving the rest of limits as they were. Any other object becomes the limit
+     * executor. The order of these tests decides the field, so a Range[] never reaches the
+     * general array branch and no array, Collection or Class reaches the executor branch.
      */
     public static void parseLimits(LimitsContainer limits, Object limit) {
         if (limit == null) {
@@ -273,31 +295,16 @@
         }
         if (limit instanceof Range) {
             limits.setRangeLimit((Range) limit);
+        } else if (limit instanceof Range[]) {
+            limits.setSizeLimits((Range[]) limit);
         } else if (limit.getClass().isArray()) {
             limits.setEnumLimits(DataUtilities.arrayToCollection(limit));
+        } else if (limit instanceof Collection) {
+            limits.setEnumLimits((Collection) limit);
+        } else if (limit instanceof Class) {
+            limits.setTypeLimit((Class) limit);
         } else if (limit instanceof LimitsContainer) {
-            LimitsContainer lc = (LimitsContainer) limit;
-            if (lc.hasEnumLimits()) {
-                limits.setEnumLimits(lc.getEnumLimits());
-            }
-            if (lc.hasLimitExecutor()) {
-                limits.setLimitExecutor(lc.getLimitExecutor());
-            }
-            if (lc.hasRangeLimit()) {
-                limits.setRangeLimit(lc.getRangeLimit());
-            }
-            if (lc.hasSizeLimit()) {
-                limits.setSizeLimits(lc.getSizeLimits());
-            }
-            if (lc.hasTypeLimit()) {
-                limits.setTypeLimit(lc.getTypeLimit());
-            }
-            if (lc.hasUserLimits()) {
-                limits.setUserLimits(lc.getUserLimits());
-            }
-            if (lc.hasDisplayLimit()) {
-                limits.setDisplayLimit(lc.getDisplayLimit());
-            }
+            limits.merge((LimitsContainer) limit);
         } else {
             limits.setLimitExecutor(limit);
         }
@@ -336,4 +343,37 @@
         }
     }
 
+    /**
+     * Copies every limit that other has into this container and leaves the limits other lacks as
+     * they were. A null container changes nothing. Size limits are copied only when other has at
+     * least one size range, as hasSizeLimit decides, and allowed values are shared the same way
+     * setEnumLimits shares a Vector.
+     */
+    public void merge(LimitsContainer other) {
+        if (other == null) {
+            return;
+        }
+        if (other.hasEnumLimits()) {
+            setEnumLimits(other.getEnumLimits());
+        }
+        if (other.hasLimitExecutor()) {
+            setLimitExecutor(other.getLimitExecutor());
+        }
+        if (other.hasRangeLimit()) {
+            setRangeLimit(other.getRangeLimit());
+        }
+        if (other.hasSizeLimit()) {
+            setSizeLimits(other.getSizeLimits());
+        }
+        if (other.hasTypeLimit()) {
+            setTypeLimit(other.getTypeLimit());
+        }
+        if (other.hasUserLimits()) {
+            setUserLimits(other.getUserLimits());
+        }
+        if (other.hasDisplayLimit()) {
+            setDisplayLimit(other.getDisplayLimit());
+        }
+    }
+
 }
